The available range reported for a stored catalog does not match what is stored. When the positions have a gap, the range runs past it and covers positions that have no row, so a page inside the gap looks cached when it is not. When exactly one position is stored, the range is empty, as if nothing were there.

The range should cover exactly the unbroken run that starts at the first stored position, including a run of one. It should stay empty when nothing is stored, and lists of two or more positions without a gap should give the same range as today.

extractContinuousRange takes the list that getProductIds emits and turns it into an IntRange. It pairs each id with the value that id would have in an unbroken run starting at offset, and it looks for the first pair whose two values differ. The idea is sound, but the value taken from that pair is wrong: `?.first` is the stored id that breaks the run, and it becomes the end of the returned range.

An IntRange built with its two-argument constructor includes its end, so the broken id and everything between it and the real run are reported as available. For [0, 1, 2, 5, 6] the pairs are (0, 0), (1, 1), (2, 2), (5, 3) and (6, 4). The first mismatch is (5, 3), so the function returns 0..5, although positions 3 and 4 are not in the list. The existing comment gives this very result as its example, so the mistake is written down as if it were intended.

The size check has the opposite fault. With fewer than two ids it returns IntRange.EMPTY, so [7] is reported as nothing available although position 7 is stored. The two faults belong together, because both make the range disagree with the stored positions. Once the end is correct, [0, 5] has to give 0..0, and it would make no sense for [0] alone to give an empty range.

The consequence depends on how the range is used. CatalogRepositoryImpl inserts products at a starting index and then reads the requested page from this repository. It probably also consults getAvailableRange to decide whether a page can be served locally or where the next fetch starts. With 0..5 in the example, a page starting at 3 would look cached and would come back short, and a fetch that continues after the end would never fill positions 3 and 4.

I want the end to be the last id that still matches its expected value. The pairing can stay as it is, with takeWhile keeping the pairs whose id equals idx and the last kept pair supplying the end. For [0, 1, 2, 5, 6] the kept pairs are (0, 0), (1, 1) and (2, 2), so the result is 0..2. For [3, 4, 5] every pair matches and the result is 3..5, the same as the present code gives through its list.last() fallback.

Subtracting one from the value found today would look like a smaller fix, but it is wrong. The first mismatching id is 5 in the example, so that would give 0..4, which still covers the missing positions 3 and 4. Subtracting one from the expected value of the mismatching pair would give the right end, but it needs a separate fallback for the case without a mismatch. Taking the last matching pair covers both cases with one expression.

The guard then only has to catch the empty list, because first() would throw on it. For any other list the first pair always matches, since offset is the first id and the expected sequence starts at offset. Calling last() after takeWhile is therefore safe even for a single id: [7] gives the pair (7, 7) and the range 7..7. The expected sequence holds one value more than the list, but zip stops at the shorter side, so that extra value does no harm.

The function relies on the ids arriving in ascending order, and that does not change. I would not sort here, because the order is the business of the query behind getProductIds, which probably sorts already; that still has to be checked. I will state the expectation in the comment on the function so that nobody passes an unordered list by accident. The local name firstInvalideIdx no longer describes the value, so it becomes lastContinuousIdx, and the comments that describe the old results have to change with the code.

Callers will notice two differences. After a gap the range ends earlier, so pages beyond the run may be fetched again even if some of their rows exist, which is the honest answer for a range that can only describe one run. A catalog with one stored position now yields a range that is not empty, so a caller that treated an empty range as a sign to start from scratch will now see that position. The signatures of extractContinuousRange and getAvailableRange stay the same, so calling code still compiles.

A test can call extractContinuousRange directly with plain lists. It should pin [0, 1, 2, 5, 6] to 0..2, [0, 5] to 0..0, [7] to 7..7, [3, 4, 5] to 3..5 and the empty list to an empty range. The case [0, 5] matters most, because there the run of one and the gap meet: the present code returns 0..5 for it. If a test already expects 0..5 for the first list, it encodes the fault and has to follow the new result.

@@ -1,9 +1,9 @@
 /*
  * Stores catalog pages in a local Room database and reads them back. insertProducts keys each
  * product row by its absolute position in the catalog and stores its pictures as separate rows.
- * getAvailableRange reports how far the stored positions run without a gap. getProducts reads a
- * page back and rebuilds Product objects with their picture URLs, using the two mappers at the
- * end.
+ * getAvailableRange reports the unbroken run of stored positions that starts at the first one, and
+ * never includes a position behind a gap. getProducts reads a page back and rebuilds Product
+ * objects with their picture URLs, using the two mappers at the end.
  */
 package com.garrinia.marketplace.catalog.repository
 
@@ -29,22 +29,39 @@
         return catalogItemsDao.insertProducts(productEntities).andThen(catalogItemsDao.insertPictures(picturesToInsert))
     }
 
-    // Range from the first stored position up to the first value that breaks the consecutive sequence
+    /**
+     * Range from the first stored position up to the last one that still continues the consecutive
+     * sequence. Both ends are stored positions, and so is everything between them.
+     *
+     * The list is expected in ascending order. Examples:
+     * - [3,4,5] gives 3..5
+     * - [0,1,2,5,6] gives 0..2, because positions 3 and 4 are missing
+     * - [7] gives 7..7
+     * - an empty list gives an empty range
+     */
     fun extractContinuousRange(list: List<Int>): IntRange {
-        // With fewer than two stored ids the range is empty, so a single stored position is
-        // reported as nothing available.
-        if (list.size < 2) return IntRange.EMPTY
+        // Only an empty list means that nothing is available. A single stored position is a run of
+        // length one.
+        if (list.isEmpty()) return IntRange.EMPTY
         val offset = list.first()
         // Each id is paired with the value it would have in an unbroken run (offset, offset+1, …).
-        // The end is the first id that differs from its expected value, or the last id if none
-        // differs. For example, [0,1,2,5,6] gives 0..5 and [3,4,5] gives 3..5.
-        val firstInvalideIdx = list
+        // The end is the last id before the first mismatch, or the last id of the list if none
+        // differs. The mismatching id itself lies behind the gap, so it must not become the end:
+        // IntRange includes its end.
+        // The first pair always matches, so last() has at least one element to return.
+        val lastContinuousIdx = list
             .zip(IntRange(offset, list.size + offset))
-            .firstOrNull { (id, idx) -> id != idx }
-            ?.first ?: list.last()
-        return IntRange(offset, firstInvalideIdx)
+            .takeWhile { (id, idx) -> id == idx }
+            .last()
+            .first
+        return IntRange(offset, lastContinuousIdx)
     }
 
+    /**
+     * Positions of the catalog that can be read from the database without hitting a gap, starting
+     * at the first stored one. Rows behind a gap are not reported, even though they are stored.
+     * The range is empty only if the catalog has no stored positions.
+     */
     fun getAvailableRange(catalog: CatalogRequest): Single<IntRange> =
         catalogItemsDao.getProductIds(catalog.catalogTypeId)
             .map { productIds -> extractContinuousRange(productIds) }
